When a password change fails, the user always sees the same sentence, whether the server refused the change, sent a reply without an id, or answered with an error code. Nobody helping that user can tell these cases apart. The failure alert should end with a short reference in brackets: the reply code, followed by a slash and the returned id when the server answered with an id that does not mean success. The translated sentence, the close button and the success alert stay as they are.

Today the handler parses the reply only when the code is 200, and then separates three results: no id, an id equal to "1", and any other id. The first and last show the setting_changepass_alertnotsucess text with the btn_close label, and the alert at the end of the method shows the same pair. The handler knows which case it is in, but throws that knowledge away at the moment it talks to the user. That is the whole cause: three calls with identical arguments.

What distinguishes the cases is already in hand. The result carries its code, and the parsed object carries the id. I want to put those two values behind the existing sentence rather than write a new sentence per case. New sentences would need new string resources and translations, and I would have to guess what each id means, which nothing here tells me. A bare reference makes no such claim, yet someone helping the user can look it up. Reading some message field from the reply is also tempting, but I have no evidence that the server sends one.

With three places needing the same text, building it in each would make already long lines worse, so one private method takes the result and an id that may be absent. It fetches the sentence, starts the reference from the code, adds a slash and the id when there is one, and shows the alert through the same DialogHelper call as now. The missing-id branch and the final alert pass null. Only the branch for a different id passes a value, so an id appears exactly when a reply with code 200 gave one and it was not the success value.

Take a reply with code 200 and data {"id":"0"}. At present has("id") is true, the comparison with "1" fails, and the user gets the plain failure sentence. Afterwards the same branch runs and the sentence is followed by (200/0). Take a reply with code 503 instead: parsing is skipped, and the present alert is again the plain sentence. Afterwards it ends in (503). The two now differ on screen, where before they were the same.

Some edges deserve a thought. A 200 reply whose data is {} and one that is not JSON at all both give (200), because neither yields an id; the second still prints its stack trace, so I accept that they share a reference. An empty id gives (200/), which at least shows that the field was present. The id goes in as the server sends it, with no shortening. It is probably a brief status value, given that success is "1", and cutting it could hide the very part that matters.

The success path keeps its alert, the storing of the new password, the changed flag and the dismissal, in that order. The constructor keeps its single argument, so ChangePasswordDialog goes on creating the handler for its Authenticate.changePass request just as it does. The class comment says that all other replies end in the failure alert; that remains true but now undersells it, so it should describe the reference too.

A test should pin the alert text for four replies: code 503, code 200 with {}, code 200 with malformed data, and code 200 with an id of "0". They should end in (503), (200), (200) and (200/0), each after the unchanged translated sentence. A fifth check should confirm that an id of "1" still shows the success text with no reference. DialogHelper is called statically, so such a test probably needs an instrumented run or some way to intercept that call.

@@ -2,7 +2,9 @@
  * Handles the server reply to a password-change request from ChangePasswordDialog and picks which
  * alert to show. A 200 reply whose JSON has an id equal to "1" is the only success case: it stores
  * the dialog's new password in GlobalInfo.domainName, marks the dialog as changed and dismisses
- * it. Every other reply, including one that fails to parse, ends in the failure alert.
+ * it. Every other reply, including one that fails to parse, ends in the failure alert. That alert
+ * closes with a reference in brackets, so that the causes can be told apart: the reply code, plus
+ * a slash and the id when the server answered with an id other than "1".
  */
 package com.jalrolix.popup;
 
@@ -33,7 +35,7 @@
             try {
                 JSONObject object = new JSONObject(result.getData());
                 if (!object.has("id")) {
-                    DialogHelper.showAlertWithAction(dialog.activity, dialog.activity.getResources().getString(R.string.setting_changepass_alertnotsucess), dialog.activity.getResources().getString(R.string.btn_close));
+                    showFailure(result, null);
                 } else if (object.getString("id").equals("1")) {
                     // The dialog itself is the alert's listener, and the alert is shown before the
                     // dialog is dismissed.
@@ -42,7 +44,8 @@
                     dialog.passwordChanged = true;
                     dialog.dismiss();
                 } else {
-                    DialogHelper.showAlertWithAction(dialog.activity, dialog.activity.getResources().getString(R.string.setting_changepass_alertnotsucess), dialog.activity.getResources().getString(R.string.btn_close));
+                    // The server understood the request but refused it; its id says why.
+                    showFailure(result, object.getString("id"));
                 }
 
                 // Returning here means the failure alert below runs only for non-200 codes or when
@@ -53,7 +56,21 @@
             }
 
         }
-        DialogHelper.showAlertWithAction(dialog.activity, dialog.activity.getResources().getString(R.string.setting_changepass_alertnotsucess), dialog.activity.getResources().getString(R.string.btn_close));
+        showFailure(result, null);
 
     }
+
+    /*
+     * Shows the failure alert, ending in a reference the user can pass on, for example "(503)" or
+     * "(200/0)". The id is null when the reply carried none or could not be parsed.
+     */
+    private void showFailure(ServiceResult result, String id) {
+        String message = dialog.activity.getResources().getString(R.string.setting_changepass_alertnotsucess);
+        String reference = String.valueOf(result.getCode());
+        if (id != null) {
+            reference = reference + "/" + id;
+        }
+        // The reference is not translated: it has to read the same in every language.
+        DialogHelper.showAlertWithAction(dialog.activity, message + " (" + reference + ")", dialog.activity.getResources().getString(R.string.btn_close));
+    }
 }
